Pages served from the cache do not always match the section they were fetched from.

- A cached page reports the offset stored with the snapshot, not the one requested.
- A range in which the same playlist occurs twice can never be served from the cache.
- If the reported total is lower than the number of playlists already loaded, later pages come back empty, and reloading an early page forgets later ones.

Every cache-built page, including the empty one after a revision change, should carry the requested offset. Repeats should be preserved, and loaded pages kept while the revision is unchanged. An unconfirmed end should be fetched, and any fetch failure passed on.

The purpose of the snapshot is to let a page be rebuilt from ordered ids and stored details, so the caller should not be able to tell a rebuilt page from a fetched one. I find three places where that does not hold. They share one cause: the code that rebuilds a page trusts something about the snapshot that is not true for every range.

The first is the offset. createPage sets offset = snapshot.offset, but a snapshot covers the whole section while a page covers one range of it. The stored offset is probably that of the page saved last. Suppose the snapshot stores offset 20 and the caller asks for offset 0. The caller then gets the items from position 0 labelled with offset 20. A caller that places items by page.offset puts them in the wrong position.

The requested offset is the right value, because saveSnapshot writes ids at index + offset, where offset is its own parameter and not page.offset. Positions in trackIds are therefore already expressed in requested offsets. I pass offset into createPage and stop reading the stored one. For the same request, the page then carries offset 0. I leave the field in the snapshot, because entries already saved contain it and the stored format should not move.

The empty page returned when the revision changes at a later offset goes through createPage too. Today it carries the old snapshot's offset, total and revision. I give it the requested offset as well and keep the old total and revision, because the caller probably uses the old revision to notice that its list is out of date. The comment above that return names the old offset, so it has to change too.

The second problem is repeated ids. loadMatchingItems passes trackIds to clearItems, sorts the mapped rows with IndexComparator, and then requires trackIds.size to equal items.size. If the range holds "a", "b", "a", the query probably gives one row per stored playlist, so two rows. Two is not three, the function returns null, and the range counts as a miss however often it is saved. Without a connection, such a range cannot be shown at all, although all its details are stored.

Relaxing the size check would not be enough. The sort can only reorder the rows it has, and the id-by-id comparison would still fail at the third position. The loop has to run over ids rather than rows. arrangeByIds indexes the details by playlist.id and looks up each id in order, so "a", "b", "a" gives three items with the first and third equal. A missing id still gives null, which keeps the existing rule that incomplete details are a miss.

With that lookup, IndexComparator has no remaining use, and neither do the size comparison and the final check of every index. Each lookup already guarantees that the item at a position has the id of that position. I also pass the distinct ids to clearItems, because asking for the same id twice adds nothing to the query. For a range without repeats, the resulting list is the same as the one that passes the present checks.

The third problem is the total. The slot count is the larger of page.items.size + offset and page.total, and the present comment itself considers a total of 0. Take a first page of 30 items with total 0. The snapshot gets 30 slots. A request for offset 30 and limit 30 clamps both bounds to 30, the sublist is empty, and loadMatchingItems returns an empty page. That page looks like the end of the section, although nothing has established that the section ends there.

An empty range should therefore count as a hit only when the snapshot does not contradict its own total. findKnownEnd gives the position after the last filled slot. In the example it is 30, which is greater than 0, so the function returns null and the request can go to the remote source. With 10 filled slots and total 10, a request for offset 12 still yields an empty cached page, now labelled 12. A section with no ids and total 0 also keeps its empty page, since 0 is not greater than 0.

I compare the last filled slot rather than trackIds.size because the list can end in blanks. If the total is 25 and an empty page is saved for offset 30, the list has 30 slots, but no id lies past position 25. Comparing the size would wrongly distrust that total. I also keep a request with limit 0 as it is, because its empty range says nothing about the end of the section.

The cost is that a section whose total is too low has to be fetched again each time its end is requested. If that fetch fails, the caller probably gets the failure where it used to get an empty page. I accept this, because an empty page would claim an end that nobody has confirmed. A range that is only partly known is still served short, as today. Its items are correct, and the next request then starts where the known ids stop.

The same low total also harms saving. With 60 ids known and total 0, reloading offset 0 with 30 items gives a minSize of 30, and copySize cuts the known ids to 30 as well. The second page is lost although the revision has not changed. Including findKnownEnd of the known ids in the maximum gives 60 slots, so positions 30 to 59 survive. Only filled slots count here, so trailing blanks are not carried forward and the list can shrink back to the total.

Taking the known ids first also makes the copying simpler. knownIds is empty when there is no current snapshot or its revision differs, so ids from an older revision are still never copied. MutableList then fills each slot from knownIds or with an empty string, and the page's own ids overwrite their positions as before. If a total drops below known ids within one revision, I keep those ids, because an equal revision should mean an unchanged section.

Tests should check a cached read of offset 0 after offset 20 was saved, and the requested offset on the empty page after a revision change. They should also cover a range with a repeated id, and the same range with one detail row missing, which must stay a miss. For the total, I want 30 items with total 0 followed by a request at offset 30, which must reach the remote source. Reloading the first page must then leave the second one cached. An accurate total of 10 with a request at offset 12 should still give an empty page.

@@ -4,6 +4,9 @@
  * or rebuilds the page from a cached snapshot of ordered ids plus stored details. It falls back to
  * the network when the cache is stale or incomplete. saveSnapshot fills unknown id slots with
  * empty strings, and loadMatchingItems treats any empty id in the requested range as a cache miss.
+ * A rebuilt page carries the requested offset and repeats an item wherever the section repeats it.
+ * A range past the last slot is the end of the section only if the reported total is not
+ * contradicted by ids already known; otherwise it is a cache miss too.
  */
 package unnamed
 
@@ -85,11 +88,11 @@
             current = null,
         )
         // For a later offset, the new items are not returned; the caller gets an empty page that
-        // carries the old snapshot's offset, total and revision.
+        // carries the requested offset together with the old snapshot's total and revision.
         return if (offset == 0) {
             page
         } else {
-            Result.success(createPage(snapshot, emptyList()))
+            Result.success(createPage(snapshot, offset, emptyList()))
         }
     }
 
@@ -100,15 +103,29 @@
     fun buildCacheKey(key: String): String =
         HashUtils.hash("${MusicServiceDescriptors.serviceInfo().version}:$key")
 
-    private class IndexComparator(
-        private val ids: List<String>,
-    ) : Comparator<PlaylistDetails> {
-        // indexOf returns -1 for an unknown id, which sorts it first; the id-by-id check in
-        // loadMatchingItems then rejects the result.
-        override fun compare(a: PlaylistDetails, b: PlaylistDetails): Int =
-            ids.indexOf(a.playlist.id)
-                .compareTo(ids.indexOf(b.playlist.id))
-    }
+    /**
+     * Returns one item per id, in the order of [ids]. An id that occurs twice gives its item twice.
+     * The result is null when the details of any id are missing.
+     */
+    private fun arrangeByIds(
+        ids: List<String>,
+        details: List<PlaylistDetails>,
+    ): List<PlaylistDetails>? {
+        val detailsById = details.associateBy { it.playlist.id }
+        val arranged = ArrayList<PlaylistDetails>(ids.size)
+        for (id in ids) {
+            val item = detailsById[id] ?: return null
+            arranged.add(item)
+        }
+        return arranged
+    }
+
+    /**
+     * Returns the position after the last filled slot, or 0 when no slot is filled. Empty slots
+     * at the end of the list are not counted.
+     */
+    private fun findKnownEnd(trackIds: List<String>): Int =
+        trackIds.indexOfLast(String::isNotEmpty) + 1
 
     private suspend fun loadMatchingItems(
         snapshot: PlaylistSnapshot,
@@ -116,13 +133,18 @@
         limit: Int,
     ): MusicPage? {
         // With 10 ids, offset 8 and limit 5, the range is 8 until 10, giving 2 ids. With offset
-        // 12, both bounds clamp to 10, which yields an empty page.
+        // 12, both bounds clamp to 10, which yields an empty range.
         val safeOffset = offset.coerceAtMost(snapshot.trackIds.size)
         val safeEnd = (offset + limit).coerceAtMost(snapshot.trackIds.size)
         val trackIds = snapshot.trackIds.subList(safeOffset, safeEnd)
 
         if (trackIds.isEmpty()) {
-            return createPage(snapshot, emptyList())
+            // With 30 known ids and total 0, the total is too low to tell where the section ends,
+            // so a request for offset 30 has to go to the network.
+            if (limit > 0 && findKnownEnd(snapshot.trackIds) > snapshot.total) {
+                return null
+            }
+            return createPage(snapshot, offset, emptyList())
         }
         // An empty string marks a slot that saveSnapshot never filled.
         if (trackIds.any(String::isEmpty)) {
@@ -130,19 +152,12 @@
         }
 
         val items = musicDatabase.artistDao()
-            .clearItems(trackIds)
+            .clearItems(trackIds.distinct())
             .map(MusicMapper::detailFromEntity)
-            .sortedWith(IndexComparator(trackIds))
-        // Fewer rows than ids means some details are missing from the database.
-        if (trackIds.size != items.size) {
-            return null
-        }
-
-        return if (trackIds.indices.all { trackIds[it] == items[it].playlist.id }) {
-            createPage(snapshot, items)
-        } else {
-            null
-        }
+        // The range is a cache miss when some details are missing from the database.
+        val arranged = arrangeByIds(trackIds, items) ?: return null
+
+        return createPage(snapshot, offset, arranged)
     }
 
     private suspend fun loadSnapshotByKey(key: String): Pair<PlaylistSnapshot, Long>? {
@@ -167,13 +182,18 @@
         }
     }
 
+    /**
+     * [offset] is the requested offset. The one stored in [snapshot] belongs to the page that was
+     * saved last, so it says nothing about the page built here.
+     */
     private fun createPage(
         snapshot: PlaylistSnapshot,
+        offset: Int,
         items: List<PlaylistDetails>,
     ): MusicPage =
         MusicPage(
             items = items,
-            offset = snapshot.offset,
+            offset = offset,
             total = snapshot.total,
             revision = snapshot.revision,
         )
@@ -193,17 +213,22 @@
         current: PlaylistSnapshot?,
     ) {
         val downloadDao = musicDatabase.downloadDao()
+        // Ids from an older revision are never copied.
+        val knownIds = current
+            ?.takeIf { it.revision == page.revision }
+            ?.trackIds
+            .orEmpty()
+
         // With total 50, offset 20 and 10 items, the list has 50 slots; with total 0, it has 30
-        // slots, so the page's own ids always fit.
-        val minSize = maxOf(page.items.size + offset, page.total)
-        val trackIds = MutableList(minSize) { "" }
-
-        // Ids from an older revision are never copied.
-        if (current != null && current.revision == page.revision) {
-            val copySize = minOf(current.trackIds.size, trackIds.size)
-            for (index in 0 until copySize) {
-                trackIds[index] = current.trackIds[index]
-            }
+        // slots, so the page's own ids always fit. When 60 ids of this revision are already known,
+        // it has 60 slots in both cases, so pages loaded earlier are not cut off.
+        val minSize = maxOf(
+            page.items.size + offset,
+            page.total,
+            findKnownEnd(knownIds),
+        )
+        val trackIds = MutableList(minSize) { index ->
+            knownIds.getOrElse(index) { "" }
         }
         page.items.forEachIndexed { index, item ->
             trackIds[index + offset] = item.playlist.id
